The sofa tests only skip a night with exactly one run stored. That cannot tell spending one run apart from clearing the counter. A failed skip is also never checked for leaving the run count alone. Both cases need pinning down so the run economy cannot regress quietly.

The skip test starts with run 1, taps the sofa until the skip group opens, taps the skip button and waits for day 1. It then expects run 0, energy 100, mood 60 and food 30. With a single stored run, "spend one run" and "set runs to zero" give the same 0. A broken decrement would pass unnoticed. The no-run test starts with run 0 and checks the day, the skip group position and the sofa timer. It never checks that the counter is still 0 afterwards. A skip that decrements before checking would push it to -1 and still pass.

I want a second skip case with two runs stored. Energy 40 again makes a 60 s night, so mood goes 0 to 60 and food 50 to 30, the same as the existing case. The only differences are the stored and expected run counts. I prefer a separate test over changing the existing one to run 2. The one-run case still documents spending the last run, and the two-run case pins the arithmetic. The night itself does not add runs without the full version, since the plain night test ends at run 0. So after the skip I expect run 1, not something larger.

For the refusal I add one assertion to the no-run test: run is still 0 after the tap. I also extend its comment to say the run count stays at 0, because the comment lists what the test holds fixed.

For example, with energy 40 and run 2, the present tests say nothing about the remaining count. The new case requires run 1, day 1 and an empty timerSofa. With run 0 and a tap on speedSleep, the no-run test now requires run 0 in addition to day 0 and the group at x 0. Nothing existing is loosened, and the harness helpers are used exactly as the neighbouring tests use them.

@@ -53,14 +53,30 @@
     }
 
     @Test
+    void skipSpendsOnlyOneOfSeveralRuns() {
+        // With two runs stored the skip must spend one and keep the other, so it cannot simply
+        // clear the counter. Energy 40 again gives mood + 60 and food - 20.
+        GameScreen s = room(Map.of("energy", 40, "foot", 50, "attitude", 0, "run", 2));
+        tapUntilShown(s, s.speedsleepGroup, s.circlSofa);
+        tap(s.gameStage, s.speedSleep);
+        waitStat("day", 1, 3);
+        assertEquals(1, stat("run"));
+        assertEquals(100, stat("energy"));
+        assertEquals(60, stat("attitude"));
+        assertEquals(30, stat("foot"));
+        assertTrue(s.timerSofa.isEmpty(), "the night's own wake-up is cancelled");
+    }
+
+    @Test
     void skipWithoutRunDoesNothing() {
         GameScreen s = room(Map.of("energy", 40, "run", 0));
         // Two plain taps open the sofa menu and try to skip with no runs. The night keeps going:
-        // the skip group stays at 0 and the sofa timer keeps its wake-up.
+        // the skip group stays at 0, the sofa timer keeps its wake-up and the run count stays at 0.
         tap(s.gameStage, s.circlSofa);
         tap(s.gameStage, s.speedSleep);
         waitFor(() -> s.speedSleep.state, 3);
         assertEquals(0, stat("day"));
+        assertEquals(0, stat("run"));
         assertEquals(0, s.speedsleepGroup.getX());
         assertFalse(s.timerSofa.isEmpty());
     }
